The countdown text silently loses whole days. A wait of 90061 seconds, a little over a day, reads "01:01:01", and a wait of exactly one day reads "00:00:00", as if it were already over. Both list screens put this text in front of "后开始", so a reader can be told the wrong start time.

Callers should be able to choose how whole days appear: left out as today, written as a day count in front of the time ("1天 01:01:01"), or counted into the hours ("25:01:01"). Anyone who makes no choice must get exactly the text they get now.

The method takes a count of seconds and returns a clock-style string. Once the input reaches 86400 it works out the number of whole days into day, and everything after that deals with the rest within the day. The return statement joins hour, minute and second only. So the day count is computed and then never reaches the text, and nothing in the result hints that something was left out.

The clearest case is an input of exactly 86400. The rest is zero, the zero branch sets the parts to 0, and the result is "00:00:00". An input of 0 reads the same, so a full day and no time at all cannot be told apart. With 90061 the comment in the day branch already spells out the arithmetic: day 1, rest 3661, and the text "01:01:01", which is also what 3661 seconds gives.

This matters because of how the string is used. CreatedAdapter and NotEndAdapter both append "后开始" to it, so the text is a promise about when something begins. A dropped day makes that promise wrong by at least 24 hours. The existing output is nevertheless a fixed shape that those two places rely on today, and a longer string may not suit the space they have. That is probably a layout question, and it should be settled there, not forced from the formatter.

So I want an explicit choice, with the present result as the one you get by not choosing. The one-argument timeConversion keeps its signature and hands over to a two-argument form with the mode that leaves days out. Both adapters keep compiling and keep their text, and a screen that wants days can ask for them with one extra argument.

There are two sensible ways to show a day, and neither covers every use. A count in front, "1天 01:01:01", reads best in a sentence and keeps the clock part at two digits each. Counting days into the hours, "25:01:01", keeps the pure colon-separated form, which suits a narrow field or a running timer. A plain boolean would cover only one of them and would read poorly at the call site, so I prefer a small enum named DayMode with DROP, PREFIX and IN_HOURS. An enum also spares me from deciding what an unknown integer should mean.

For the implementation, the day branch is the one place where the day count is known to be at least 1, so I settle the mode right after day is computed. PREFIX fills a text that otherwise stays empty, and IN_HOURS fills an hour amount that otherwise stays 0. The return then uses both without looking at the mode again. I considered adding the day hours wherever the day branch assigns hour, but it does so in more than one place, and forgetting one would give a result that is right for some rests and wrong for others. A single addition just before the return cannot drift like that.

Working through 90061 under the new lines: day is 1 and the parts come out as 1, 1 and 1 as before. With DROP the day text is empty and the day hours are 0, so the result is still "01:01:01". With PREFIX the day text is "1天 " and the result is "1天 01:01:01". With IN_HOURS the day hours are 24, hour becomes 25, and the result is "25:01:01". For 86400 the three modes give "00:00:00", "1天 00:00:00" and "24:00:00", so a whole day is no longer mistaken for nothing when the caller asks to see it.

Inputs below a day never enter that branch, so all modes agree on them: 125 gives "00:02:05" whichever is chosen, with no "0天" in front. I think that is the right reading, since a zero day count adds noise and no information. A null mode matches neither comparison and therefore behaves like DROP, which is harmless, and I see no need for a special check.

The hours mode does change one property of the output. The comment above the return says hour never exceeds 23 and every part prints as two digits. That stays true for the other two modes, but with IN_HOURS an input of 360000 seconds is four days and four hours, so hour becomes 100 and the text is "100:00:00". The padding only adds a zero below 10, so larger values simply print in full, which is what I want. The day hours cannot overflow, because day times 24 is far smaller than the seconds it came from. The comment has to say all this, and so do the file header and the 90061 example, which both describe the dropped day as the only outcome.

The day unit is written as 天 directly in the formatter. Both adapters already build their sentence from a Chinese literal, so this fits the text around it. Passing the unit in as an argument would be more flexible, but nothing I know of in the program needs a second language here, and it would make the common call longer.

A test should pin the one-argument form at 0, 125, 3661, 86400 and 90061, so that today's text is held fixed, and then run the same inputs through each mode. The boundary deserves its own pair: 86399 must read "23:59:59" in every mode, while 86400 must differ between them. One input above 99 hours, such as 360000, should confirm that IN_HOURS prints three digits without cutting or padding.

@@ -1,14 +1,49 @@
 /*
  * Formats a count of seconds as an "HH:MM:SS" string, padding each part below 10 with a leading
- * zero. Whole days are split off first, and only the time left within the day is formatted,
- * through separate branches for a day or more, an hour or more, and under an hour.
+ * zero. Whole days are split off first, and the time left within the day is formatted through
+ * separate branches for a day or more, an hour or more, and under an hour. What happens to the
+ * whole days is up to the caller: they are left out by default, and can be put in front of the
+ * time or counted into the hours instead.
  */
 package com.bw.diary.utils;
 
 public class GroupHour {
+    /**
+     * How whole days show up in the formatted text. Below one day all modes give the same text.
+     */
+    public enum DayMode {
+        /** Leaves whole days out: 90061 gives "01:01:01". */
+        DROP,
+        /** Puts the number of days in front: 90061 gives "1天 01:01:01". */
+        PREFIX,
+        /** Counts each whole day as 24 hours: 90061 gives "25:01:01". */
+        IN_HOURS
+    }
+
+    /**
+     * Formats the seconds as "HH:MM:SS" and leaves whole days out.
+     *
+     * @param time count of seconds
+     * @return the time left within the day
+     */
     public static String timeConversion(long time) {
+        return timeConversion(time, DayMode.DROP);
+    }
+
+    /**
+     * Formats the seconds as "HH:MM:SS" and shows whole days the way dayMode asks for.
+     *
+     * @param time    count of seconds
+     * @param dayMode what to do with whole days
+     * @return the formatted time
+     */
+    public static String timeConversion(long time, DayMode dayMode) {
         long temp, hour, minute, second;
         long day = 0;
+        // These two carry the whole days into the result. They keep these values when there is
+        // no whole day or when days are dropped.
+        String dayText = "";
+        long dayHour = 0;
 
         long dayRest = time % 86400;
         // Since 86400 is a multiple of 3600, time % 3600 equals the seconds past the last whole
@@ -16,6 +51,11 @@
         temp = time % 3600;
         if (time >= 86400) {
             day = time / 86400;
+            if (dayMode == DayMode.PREFIX) {
+                dayText = day + "天 ";
+            } else if (dayMode == DayMode.IN_HOURS) {
+                dayHour = day * 24;
+            }
             if (dayRest == 0) {
                 hour = 0;
                 minute = 0;
@@ -25,7 +65,8 @@
                 second = time - (day * 86400);
                 // second now holds the rest after whole days and is below 86400. For example,
                 // 90061 gives day 1 and a rest of 3661, then hour 1 and temp 61, so minute 1 and
-                // second 1, giving "01:01:01".
+                // second 1, giving "01:01:01". The day itself is added at the end, if wanted:
+                // "1天 01:01:01" with PREFIX and "25:01:01" with IN_HOURS.
                 if (second >= 3600 && second < 86400) {
                     hour = second / 3600;
                     if (temp != 0) {
@@ -102,8 +143,12 @@
         }
 
 
-        // Since days are removed first, hour never exceeds 23, so every part prints as two digits.
-        return (hour < 10 ? "0" + hour : hour )+ ":" + (minute < 10 ? "0" + minute : minute)
+        // Since days are removed first, hour does not exceed 23 here, so every part prints as two
+        // digits. Only IN_HOURS adds the whole days back, and hour can then need more digits:
+        // 360000 gives "100:00:00".
+        hour = hour + dayHour;
+        return dayText + (hour < 10 ? "0" + hour : hour) + ":"
+                + (minute < 10 ? "0" + minute : minute)
                 + ":" + (second < 10 ? "0" + second : second);
     }
 }
